When a login attempt fails, a subclass of LoginListener only hears that something failed. It cannot tell whether the packet never went out or whether an answer came back that could not be read, nor whether a first login or a LOGIN_AGAIN was affected. A damaged CLOSE_BID message looks the same as well. Screens and background code therefore cannot choose between retrying, asking for credentials again, or ignoring the event. Subclasses should be able to learn what failed and for which kind of login, while existing subclasses keep working exactly as they do now.

Failure reaches a subclass through a single method, onFailure(), which takes no arguments. It is called from two quite different places. The catch block in processReceiverPacket calls it after a JsonSyntaxException, and processSendFailPacket calls it when the socket layer reports that a packet could not be sent. By the time the subclass runs, the difference between those two situations is gone.

That matters because the sensible reactions differ. If the packet was never sent, trying again is reasonable. If the server answered with something unreadable, sending the same request again may well produce the same answer. The success side is already richer than this: onProcess carries a verified flag, and the last branch before the catch passes true for it. The failure side has no counterpart, so a broken LOGIN_AGAIN and a broken LOGIN look identical.

Two pieces of information are worth handing over: the cause, and whether the packet was a LOGIN_AGAIN. For the cause I want a small enum nested in the listener, FailureCause, because the set is closed and a subclass can switch on it. It has SEND_FAILED, UNREADABLE_REPLY and UNREADABLE_CLOSE_BID. The third value exists because a damaged CLOSE_BID message is not a failed login attempt at all, and lumping it in with unreadable login answers would leave a subclass guessing again. For the second piece a boolean named loginAgain is enough.

The information travels through an overload, onFailure(FailureCause, boolean), which is a concrete method whose body calls the existing onFailure(). Changing the abstract method's signature would be more direct, but both TradeLoginFragment and TradeProxy create anonymous LoginListener subclasses, and those would stop compiling. Making the new overload abstract would break them in the same way. With a delegating default they compile as they are, and their onFailure() is still called once per failure. A subclass that wants the detail overrides the overload, and calls super only if it also wants the plain callback.

I also considered passing the Packet itself to the subclass. That would expose everything, but every subclass would then have to cast to TradePacket and compare header.wCmd with command ids, which is precisely the work this listener is there to take off its hands. Parsing the exception message is no better, since it would tie subclasses to Gson's wording.

In processReceiverPacket the cast to TradePacket sits inside the try, so the variable is out of scope in the catch block, where the command id is now needed. I move the cast just above the try. This has no effect on behaviour: the only exception caught there is JsonSyntaxException, so a failing cast propagates to the caller from either position. The stack trace is still printed before the subclass is told.

processSendFailPacket does not look at its packet at all today, and I do not want to give it a new way to throw. It therefore checks with instanceof before reading the header, and any other kind of Packet is reported as SEND_FAILED with loginAgain false. A TradePacket that was handed over for sending probably always has its header set, so I read that directly. One oddity remains: onProcess runs inside the try, so a JsonSyntaxException thrown by a subclass's own handler is also caught and will be labelled unreadable. It already ends in onFailure() now, and separating it would change more than this task asks for.

Take a LOGIN_AGAIN answer whose body is the plain text busy instead of a JSON object. Gson throws JsonSyntaxException, and under the present lines the subclass receives onFailure() and nothing more. Under the new lines it receives onFailure(UNREADABLE_REPLY, true), and if it does not override that, the same onFailure() follows. Now take a LOGIN packet that cannot be sent. Today that is also a bare onFailure(), indistinguishable from the first case. Afterwards it is onFailure(SEND_FAILED, false).

A test should use one subclass that records the overload's arguments and another that implements only the abstract methods. The first should see the right pair for unreadable LOGIN, LOGIN_AGAIN and CLOSE_BID bodies, and for send failures of LOGIN and LOGIN_AGAIN. The second should count exactly one onFailure() in each of those cases. It is also worth sending a Packet that is not a TradePacket through processSendFailPacket, to pin down that it reports loginAgain as false and does not throw. The class comment says subclasses only supply onProcess and onFailure, so it needs a mention of the optional detail too.

@@ -2,7 +2,8 @@
  * Handles login-related server packets and reports each one to a subclass as a Result plus a
  * verified flag. shouldProcess accepts four command ids. processReceiverPacket then branches on
  * the same id to decide how the Result is built. Both packet methods are final, so subclasses only
- * supply onProcess and onFailure.
+ * supply onProcess and onFailure. A subclass that needs to know what failed can also override the
+ * onFailure overload that takes a FailureCause.
  */
 package com.dx168.trade.listener;
 
@@ -21,6 +22,16 @@
 @NBSInstrumented
 public abstract class LoginListener implements PacketListener {
 
+    /** What went wrong when a failure is reported. */
+    public enum FailureCause {
+        /** The packet could not be sent. */
+        SEND_FAILED,
+        /** A login reply arrived but its body could not be parsed. */
+        UNREADABLE_REPLY,
+        /** A CLOSE_BID packet arrived but its body could not be parsed. */
+        UNREADABLE_CLOSE_BID
+    }
+
     @Override
     public boolean shouldProcess(Packet packet) {
         TradePacket tradePacket = (TradePacket) packet;
@@ -34,8 +45,8 @@
 
     @Override
     public final void processReceiverPacket(Packet packet, SocketConnection socketConnection) {
+        TradePacket tradePacket = (TradePacket) packet;
         try {
-            TradePacket tradePacket = (TradePacket) packet;
             if (tradePacket.header.wCmd == Command.LOGIN.getId()) {
                 // A LOGIN reply is parsed as the richer LoginResult and passed on with verified
                 // set to false.
@@ -61,16 +72,36 @@
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            onFailure();
+            // A damaged CLOSE_BID is not a failed login attempt, so it gets a cause of its own.
+            if (tradePacket.header.wCmd == Command.CLOSE_BID.getId()) {
+                onFailure(FailureCause.UNREADABLE_CLOSE_BID, false);
+            } else {
+                onFailure(FailureCause.UNREADABLE_REPLY,
+                        tradePacket.header.wCmd == Command.LOGIN_AGAIN.getId());
+            }
         }
     }
 
     @Override
     public final void processSendFailPacket(Packet packet, SocketConnection socketConnection) {
-        onFailure();
+        // Any packet that is not a TradePacket is still reported, with loginAgain set to false.
+        boolean loginAgain = packet instanceof TradePacket &&
+                ((TradePacket) packet).header.wCmd == Command.LOGIN_AGAIN.getId();
+        onFailure(FailureCause.SEND_FAILED, loginAgain);
     }
 
     public abstract void onProcess(Result r, boolean verified);
 
     public abstract void onFailure();
+
+    /**
+     * Called for every failure. By default it only calls onFailure(), so an override that still
+     * wants the plain callback has to call super.
+     *
+     * @param cause      what went wrong
+     * @param loginAgain true if the failed packet was a LOGIN_AGAIN
+     */
+    public void onFailure(FailureCause cause, boolean loginAgain) {
+        onFailure();
+    }
 }
